Product rows in the after-sale list find their order only by position, and that lookup is fragile in three ways. The order time is found from the adapter position, which ignores any header views added to the adapter. When no order header is found, a recycled row keeps the order time of whatever row it showed before. And tapping a product whose own order id is missing or not numeric silently does nothing. Each product row should show its own order's time, or none, and a tap should always open the order it is listed under.

When a product row (type 3) is bound, `convert` works out its order time by scanning backwards for the nearest `AfterSaleBean`. The scan starts at `holder.getAdapterPosition() - 1`, capped at `getData().size() - 1`, and then indexes straight into `getData()`. That mixes two coordinate systems. The adapter position counts every header view added to the adapter, but `getData()` indexes only the data list.

With no header views the two agree and the row starts one slot above itself, as intended. With a single header view the start lands on the row itself. That happens to be harmless, because a product row is never an `AfterSaleBean`. With two or more header views the start lands below the row, and it can pick up the next order's header.

Take data [header A, item, header B, item] in an adapter with two header views. The item at data index 1 sits at adapter position 3. The present code starts at min(2, 3) = 2, which is header B, so the first order's product shows B's time. The cap at `size - 1` hides the mismatch rather than catching it. The fragment builds the adapter with an empty list and probably adds no header views today. Still, nothing in the adapter prevents it, and the library's own click path already subtracts the header count.

The second problem is in the same block. When the scan finds no header, `childPosition` ends negative and the time text is simply not set. A holder recycled from another product row keeps that row's "订单时间:" text, so the wrong time appears. The comment on `setBtnAndDescState` already notes that a recycled holder keeps earlier state and deals with it by setting visibility in both branches. The order time needs the same treatment.

The third problem is the `cl_item` branch of the child click listener. It parses the product bean's string `getOrderId()` with `Integer.parseInt`. If that id is null, empty or not numeric, the exception is caught and printed and no screen opens. From the user's side, tapping the product does nothing. Yet the row sits under a header whose `AfterSaleBean` already carries an order id, and the header branch passes that id straight to `JumpUtils.jumpToMineOrderDetailsActivity`.

The order-time lookup and the tap fallback both need the same answer: which header this data position belongs to. So I want one private helper, `findOwnerOrder(int dataPosition)`, used in both places. It takes a data index, not an adapter index. It returns null when the index is outside the data. Otherwise it walks from `dataPosition - 1` down to 0 and returns the first `AfterSaleBean` it meets, or null if there is none.

Taking a data index makes the click path simple. The `position` the listener receives is what the library computes as layout position minus header count, so it is already a data index. That is also why `mData.get(position)` works in the existing branches. In `convert` I compute the same thing explicitly as `holder.getLayoutPosition() - getHeaderLayoutCount()`. `getLayoutPosition` is what the library uses for clicks. During binding it should match the position being bound, and `getHeaderLayoutCount()` is public on the base adapter.

I also considered `getData().indexOf(item)`. The beans probably do not override `equals`, so it would likely be identity-based and correct, but it is a linear search on every bind and depends on an assumption I cannot check from here. Subtracting the header count is cheaper and matches how the adapter itself maps positions.

For the bound row, the time text is now always set. If an owner is found the text is "订单时间:" plus its `getOrderTime()`, exactly as before. If not, it is an empty string, which clears whatever a recycled holder carried. In the common case, with no header views and every product under a header, the displayed text does not change.

In the `cl_item` branch I keep the outer try/catch that prints the stack trace. It also covers a failing cast and whatever the jump itself throws, and I do not want to turn those into crashes. Inside it, a nested catch of `NumberFormatException` around the parse handles the fallback. It looks up `findOwnerOrder(position)`. If an owner is found, it calls `jumpToMineOrderDetailsActivity(mContext, ownerOrder.getOrderId())` in exactly the form the header branch uses, then returns. Using that call form as it stands means I make no assumption about the return type of `AfterSaleBean.getOrderId()`.

If no owner is found, the fallback rethrows, so the outer catch prints it and nothing opens, as before. When the product's own id parses, behaviour is unchanged: that id is used, even if it differs from the header's. I do not want to second-guess an id the server actually sent. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id takes the fallback too. Because the catch either returns or rethrows, `orderId` is definitely assigned before the normal jump.

Two examples. Data [header A (orderId 7), item with orderId "abc"], no header views. Tapping the item's `cl_item` gives position 1. Today the parse fails and nothing opens. Afterwards the parse fails, `findOwnerOrder(1)` returns header A, and order 7 opens. For the time display, take data [item, header A, item] in an adapter with no header views, for instance a malformed response the fragment passes through. The row at index 0 finds no owner. Today it keeps a stale time from a recycled holder. Afterwards the time is an empty string.

The comments need mending as well. The top comment should say that a product tap falls back to its order. The `cl_item` comment should describe the fallback instead of claiming that nothing opens. The worked example in `convert` about starting at adapter position minus one, and about position -1, stops being true, so it moves onto the helper in terms of data positions. The adapter's constructor, public surface and the fragment's `new AfterSaleAdapter(new ArrayList<>())` are all untouched.

A test should pin down several things. `findOwnerOrder` over [A, item, item, B, item] should return A for positions 1 and 2 and B for 4. It should return null for 0, for -1 and for 5. A bound product row in an adapter with two header views should show its own header's time. A row with no header above it should show an empty time. A `cl_item` tap on a product with an unparseable or null order id should open the header's order. A parseable product id should still win over the header's id.

@@ -4,7 +4,8 @@
  * navigation. convert fills each row and registers which child views report clicks. The listener
  * set up in the constructor then casts mData at the tapped position to the bean type that matches
  * the clicked view. A product row is tied to its order only by position, so its order time is read
- * from the nearest header above it.
+ * from the nearest header above it, and a tap on a product whose own order id cannot be read opens
+ * the order of that header instead.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.user.aftersale;
 
@@ -64,11 +65,22 @@
 
           JumpUtils.jumpToActivity(mContext, UserAfterSaleClassificationActivity.class, bundle);
         }else if (id == R.id.cl_item) {
-          // The order id arrives as a string. If it does not parse as an int, the exception is
-          // caught and printed, and no screen opens.
+          // The order id arrives as a string. If it is missing or does not parse as an int, the
+          // order of the nearest header above the row is opened instead. Only when there is no
+          // such header is the exception printed and no screen opened.
           try{
             AfterSaleBean.OrderReturnGoodsBean orderReturnGoodsBean = (AfterSaleBean.OrderReturnGoodsBean) mData.get(position);
-            int orderId = Integer.parseInt(orderReturnGoodsBean.getOrderId());
+            int orderId;
+            try {
+              orderId = Integer.parseInt(orderReturnGoodsBean.getOrderId());
+            } catch (NumberFormatException e) {
+              AfterSaleBean ownerOrder = findOwnerOrder(position);
+              if (ownerOrder == null) {
+                throw e;
+              }
+              JumpUtils.jumpToMineOrderDetailsActivity(mContext, ownerOrder.getOrderId());
+              return;
+            }
             JumpUtils.jumpToMineOrderDetailsActivity(mContext,orderId);
           }catch (Exception e){
             e.printStackTrace();
@@ -100,23 +112,39 @@
         setBtnAndDescState(holder, orderReturnGoodsBean);
 
         // 订单时间取自所属订单：前面最近的订单编号项
-        int childPosition = Math.min(holder.getAdapterPosition() - 1, getData().size() - 1);
-        // Starts one slot above this row, capped at the last data index, and steps back to the
-        // first AfterSaleBean. Example: with data [header A, item, item, header B, item], the row
-        // at 2 starts at 1, skips the item and stops at header A at 0. An adapter position of -1
-        // starts at -2, so no time is set.
-        while (childPosition >= 0 && !(getData().get(childPosition) instanceof AfterSaleBean)) {
-          childPosition--;
-        }
-        if(childPosition >= 0){
-          holder.setText(R.id.list_item_sale_out_order_time_tv,"订单时间:"+ ((AfterSaleBean) getData().get(childPosition)).getOrderTime());
-        }
+        // The layout position counts header views, so they are subtracted to get the data index
+        // that the click listener also receives.
+        AfterSaleBean ownerOrder = findOwnerOrder(holder.getLayoutPosition() - getHeaderLayoutCount());
+        // A recycled holder keeps the time of the row it showed before, so the text is cleared
+        // when no owning order is found.
+        holder.setText(R.id.list_item_sale_out_order_time_tv,
+            ownerOrder != null ? "订单时间:" + ownerOrder.getOrderTime() : "");
 
         holder.addOnClickListener(R.id.list_item_sale_out_tv_apply);
         holder.addOnClickListener(R.id.cl_item);
         break;
     }
 
+  }
+
+  /**
+   * Returns the order that the row at the given data position belongs to: the nearest
+   * AfterSaleBean above it. Example: with data [header A, item, item, header B, item], positions 1
+   * and 2 give header A and position 4 gives header B. A position outside the data, or one with no
+   * header above it, gives null.
+   */
+  private AfterSaleBean findOwnerOrder(int dataPosition) {
+    List<RecyclerViewItem> data = getData();
+    if (dataPosition < 0 || dataPosition >= data.size()) {
+      return null;
+    }
+    for (int i = dataPosition - 1; i >= 0; i--) {
+      RecyclerViewItem candidate = data.get(i);
+      if (candidate instanceof AfterSaleBean) {
+        return (AfterSaleBean) candidate;
+      }
+    }
+    return null;
   }
 
   /**
